Several failure paths in the focus requester node are unclear or leave it in a bad state. If releasing or pinning a PinnableItem throws, the node can still hold an item it already released, and a later reset releases it again. If dispatching the RemoveFlag throws, the observer is never switched. A failed coroutine start leaks the completion registration. A short descriptor table, a missing default scope key, or an unexpected lookup or scope type fail with bare JVM exceptions that say nothing about focus. Each of these should either leave consistent state or fail with a message that names the cause.

The node keeps two pieces of mutable bookkeeping: `pendingJob`, the PinnableItem pinned while focused, and the pair `observer`/`focusRequest`. Every method that touches them does so in a sequence of calls into other objects: `release()`, `pin()`, `dispatch(...)`. Each of those calls can throw. The present code puts the field update after the external call, so an exception leaves the fields describing a state that no longer exists.

Take `onReset` first. It reads `pendingJob`, calls `release()` when it is non-null, and only then sets the field to null. If `release()` throws, the field still points at the item. The next reset, or the next replacement in `onPlaybackChanged`, calls `release()` on it again. The comment above it says the field is cleared in either case, but that only holds for the null versus non-null branch, not for a throwing release. Clearing the field before the call fixes this and keeps the comment honest. I will reword the comment to say why the order matters.

`onPlaybackChanged` has the same shape in a worse form. While focused it releases the previous pin, then calls `pin()` on the new item, then assigns the field. Suppose a pin is held and the new `pin()` throws. The old item is already released, but `pendingJob` still refers to it, because the assignment never runs. A later `onReset` then releases that item a second time. Under the new order the field is cleared before the old item is released, and it takes the new item only after `pin()` returns. The same failure then leaves `pendingJob` null and the later reset does nothing. This keeps the guarantee the comment already states, at most one pin, and adds a second one: the field only ever names an item this node actually pinned and has not released.

The same method also casts `holder.value` straight to PinnableItem. The lookup callback fills the holder, and nothing in this method ensures that the callback put a PinnableItem there. A wrong type today surfaces as a ClassCastException with no hint that the pinnable lookup is the source. I want an IllegalStateException naming the class actually found. I keep the check where the cast is now, before the focus test, so it fires in exactly the same cases as today and only the exception type and message change. A null value stays legal, as before, and means nothing to pin.

`setObserver` dispatches a RemoveFlag to the old observer and only then clears `focusRequest` and installs the new observer. If the old observer's `dispatch` throws, the node stays on the old observer with the old request, even though the caller asked for a switch. The next call with the same new observer repeats the RemoveFlag, because nothing has changed. A try/finally around the dispatch keeps the present order, dispatch first and switch second, so any re-entrant read from the old observer still sees the current state. The switch then happens whether or not the dispatch succeeds, and the exception still reaches the caller. I prefer that to moving the assignments before the dispatch, because it is the smaller change in observable order.

`dispatchRequest` has two problems on the attached path. It casts `getCoroutineScope()` to ContextScope without a check, so a different scope type fails with a ClassCastException that gives no hint which event was being dispatched. More importantly, when a Job is present it first registers a completion handler with `invokeOnCompletion`. It then starts the coroutine through `AppUtils.createStartedFlowWithDefaults`. If starting throws, the DisposableHandle in `register` is never handed to anything, so the handler stays attached to the job and fires later for an event that was never dispatched. I will dispose the handle when the start fails and then rethrow. I catch `RuntimeException | Error`, and the rethrow needs no declared checked exception, so the method signature stays as it is. The detached branch, which dispatches synchronously, is left alone.

For the scope type I read `getCoroutineScope()` once into an Object, check it with instanceof, and throw an IllegalStateException that reports the actual class, or null. The start call still passes `this.getCoroutineScope()` exactly as now. I do not know the declared parameter type of `createStartedFlowWithDefaults` and do not want to guess it.

In `attach`, two spots fail with messages that say nothing about focus. The default descriptor is read as `DescriptorTable.entries[4]`. The same array was already read into `descriptors` a few lines up. A table with fewer than five entries throws an ArrayIndexOutOfBoundsException that does not mention focus. An explicit length check reports how many entries were found and that at least five are required. Indexing `descriptors` instead of re-reading the static field uses the same array the method already captured. The second spot is `key.getClass()`. It is there only to fail early if `Scope.DEFAULT` is null, and then the NPE has no message. I turn it into an explicit check with a message saying the focus state cannot be published because the default key is not initialised. Both checks run before `scope.set` is called, as the originals do, so a failing attach still writes nothing into the scope.

Two comments need to follow the code. The `pendingJob` field comment says the item is released on replacement and by cancelPending; I will describe the clear-before-release ordering there as well, since that is now the invariant the field relies on. The header comment gets one sentence saying that lookup and scope mismatches are reported as IllegalStateException and that pins and observers stay consistent when release, pin, or dispatch throw.

Alternatives I considered: swallowing exceptions from `release()` so that pinning always proceeds, or logging them. Swallowing would hide real bugs in PinnableItem implementations, and logging is not something this file does anywhere. Letting the exception propagate while keeping the fields consistent is the more conservative choice. I also considered a null guard on the `coordinates` argument of `onCoordinatesChanged`. Today a null argument is stored harmlessly when not focused, so rejecting it would change behaviour that callers may rely on. I leave that method as it is.

Two examples. With a pinned item A and a lookup that yields B, whose `pin()` throws: today A is released, `pendingJob` remains A, the exception propagates, and a later `onReset` calls `A.release()` a second time. With the new lines, A is released once, `pendingJob` is null when the exception propagates, and `onReset` does nothing. Second example: a descriptor table of length 3. Today `attach` fails with an ArrayIndexOutOfBoundsException for index 4. With the new lines it fails with an IllegalStateException whose message says it expected at least 5 entries but found 3.

Tests should pin each of these down. Use a PinnableItem whose `release()` throws and assert that `pendingJob` is null afterwards and that a second reset makes no call. Use one whose `pin()` throws and count releases of the prior item, expecting exactly one. Use an observer whose `dispatch` throws and assert that `observer` is the new value and `focusRequest` is null after the exception. Make the coroutine start throw and check that the handle returned by `invokeOnCompletion` was disposed. Finally, feed the lookup a non-PinnableItem and check the message names its class.

Nothing here changes successful paths. Equal observers are still a no-op, the synchronous dispatch when detached is unchanged, and when no call throws the fields end up holding the same values as before.

@@ -3,7 +3,9 @@
  * publishes the current focus flag and a request-focus action into the given ExecutionScope. While
  * focused it registers under FocusTraversal.FOCUS_KEY when coordinates change and pins the
  * PinnableItem found by lookup. Interaction events go to an Indication, directly or through a
- * started coroutine.
+ * started coroutine. A lookup result or coroutine scope of an unexpected type is reported as an
+ * IllegalStateException, and the pin and observer fields stay consistent when release, pin or
+ * dispatch throws.
  */
 package app.media;
 
@@ -18,7 +20,9 @@
     public final FocusDelegate focusDelegate;
     public Indication observer;
     /**
-     * Item pinned while focused; it is released on replacement and by cancelPending.
+     * Item pinned while focused; it is released on replacement and by cancelPending. The field is
+     * cleared before the release call and set only after a successful pin, so it never refers to an
+     * item that has already been released.
      */
     public PinnableItem pendingJob;
     public ig0 coordinates;
@@ -46,11 +50,17 @@
         final ScopeValueKey key = Scope.DEFAULT;
         
         // Accessing FocusDefaults.DESCRIPTORS
-        BaseDescriptor defaultDescriptor = DescriptorTable.entries[4];
+        if (descriptors == null || descriptors.length <= 4) {
+            throw new IllegalStateException("Focus descriptor table is incomplete: expected at least 5 entries but found "
+                    + (descriptors == null ? "none" : String.valueOf(descriptors.length)));
+        }
+        BaseDescriptor defaultDescriptor = descriptors[4];
 
         // The focus flag is stored under Scope.DEFAULT, so a focused delegate writes true.
         final Boolean value = focused;
-        key.getClass();
+        if (key == null) {
+            throw new IllegalStateException("Cannot publish focus state: Scope.DEFAULT key is not initialised");
+        }
         scope.set(key, value);
         // Wraps requestFocus in a FocusAction and stores it under REQUEST_FOCUS_KEY, so holders of
         // the scope can request focus.
@@ -63,27 +73,43 @@
 
     @Override
     public final void onReset() {
-        // Releases the pinned item if present; the field is cleared in either case.
+        // Releases the pinned item if present; the field is cleared in either case. It is cleared
+        // before the release call, so a release that throws is never repeated by a later reset.
         final PinnableItem pendingJob = this.pendingJob;
+        this.pendingJob = null;
         if (pendingJob != null) {
             pendingJob.release();
         }
-        this.pendingJob = null;
     }
 
     public final void dispatchRequest(final Indication indication, final StateEvent stateEvent) {
         // When attached, any Cancellable job in the scope context gets a registration for the
         // event, and a started coroutine dispatches it; when detached, dispatch happens
-        // synchronously.
+        // synchronously. If the coroutine cannot be started, the completion registration is
+        // disposed before the failure propagates.
         if (this.attached == true) {
             kotlinx.coroutines.DisposableHandle register = null;
-            final ContextScope context = (ContextScope)this.getCoroutineScope();
+            final Object coroutineScope = this.getCoroutineScope();
+            if (!(coroutineScope instanceof ContextScope)) {
+                throw new IllegalStateException("Cannot dispatch interaction event: node coroutine scope is "
+                        + (coroutineScope == null ? "null" : coroutineScope.getClass().getName())
+                        + ", expected ContextScope");
+            }
+            final ContextScope context = (ContextScope)coroutineScope;
             final kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)context.context.get(kotlinx.coroutines.Job.Key);
             if (job != null) {
                 final DispatchingFunction2 block = new DispatchingFunction2(indication, stateEvent, (byte) 26);
                 register = job.invokeOnCompletion(block);
             }
-            AppUtils.createStartedFlowWithDefaults(this.getCoroutineScope(), null, null, new SuspendingTask(indication, stateEvent, register, null, (byte) 19), 3);
+            try {
+                AppUtils.createStartedFlowWithDefaults(this.getCoroutineScope(), null, null, new SuspendingTask(indication, stateEvent, register, null, (byte) 19), 3);
+            }
+            catch (final RuntimeException | Error e) {
+                if (register != null) {
+                    register.dispose();
+                }
+                throw e;
+            }
         }
         else {
             indication.dispatch(stateEvent);
@@ -125,38 +151,46 @@
         final ValueHolder3 holder = new ValueHolder3();
         // The lookup callback puts the found PinnableItem into holder, which may stay null.
         ProtoLookup.lookup(this, new MusicCoroutineBlock(holder, this, (byte) 29));
-        final PinnableItem pinnableItem = (PinnableItem)holder.value;
+        final Object found = holder.value;
+        if (found != null && !(found instanceof PinnableItem)) {
+            throw new IllegalStateException("Pinnable lookup produced " + found.getClass().getName()
+                    + " instead of a PinnableItem");
+        }
+        final PinnableItem pinnableItem = (PinnableItem)found;
         // Releases the previous pin before pinning the new item, so this node keeps at most one
-        // pin.
+        // pin. The field is cleared before the release and set only after pin() returns, so a
+        // failing release or pin never leaves it pointing at an item that was already released.
         if (this.focusDelegate.getState().isFocused()) {
             final PinnableItem pendingJob = this.pendingJob;
+            this.pendingJob = null;
             if (pendingJob != null) {
                 pendingJob.release();
             }
-            PinnableItem pinnableItem2;
             if (pinnableItem != null) {
                 pinnableItem.pin();
-                pinnableItem2 = pinnableItem;
-            }
-            else {
-                pinnableItem2 = null;
-            }
-            this.pendingJob = (PinnableItem)pinnableItem2;
+                this.pendingJob = pinnableItem;
+            }
         }
     }
 
     public final void setObserver(final Indication observer) {
-        // An equal observer is a no-op, and the outstanding request is kept.
+        // An equal observer is a no-op, and the outstanding request is kept. Otherwise the switch
+        // happens even if the old observer throws while receiving the RemoveFlag; the exception
+        // still reaches the caller.
         if (!Objects2.areEqual(this.observer, observer)) {
             final Indication observer2 = this.observer;
-            if (observer2 != null) {
-                final AddFlag focusRequest = this.focusRequest;
-                if (focusRequest != null) {
-                    observer2.dispatch(new RemoveFlag(focusRequest));
-                }
-            }
-            this.focusRequest = null;
-            this.observer = observer;
+            try {
+                if (observer2 != null) {
+                    final AddFlag focusRequest = this.focusRequest;
+                    if (focusRequest != null) {
+                        observer2.dispatch(new RemoveFlag(focusRequest));
+                    }
+                }
+            }
+            finally {
+                this.focusRequest = null;
+                this.observer = observer;
+            }
         }
     }
 
